The play-song tip dialog can be opened with a full screen request, and the pad MV screen does so for both its resume and next-song prompts. The request is stored and then has no effect: the dialog window opens exactly like an ordinary one, so the status and navigation bars can come back over a full screen video while the prompt is up. A dialog opened as full screen should keep both bars hidden from the moment it appears until it closes, at its present size and still answering the back key. Dialogs opened without the request must behave as today.

The second constructor takes a boolean called fullScreen and copies it into a public field. The two places that touch the dialog's window ignore it. onCreateView sets the window to 528 by 252 dp whatever the field holds, and onStart only calls its superclass. A caller that passes true therefore gets the same window as one that passes false.

I know that PadMvFragment passes true for both of its prompts, one built with PlaySongResumeListener and one with PlaySongNextListener. FseMvFragment, MvSettingListSongMode and SongActions use the constructor with the callback alone, so their field stays at the Java default of false. The intent is already expressed by callers; only the dialog's side of the bargain is missing.

The name could mean two things: a window that fills the screen, or a window that respects a full screen host. I take the second reading. The dialog is a small confirm and cancel tip with a deliberately fixed size, and stretching it to the display would probably distort a layout drawn for 528 by 252. What hurts over a video is the bars, so the size stays the same in both modes and the field decides only about the bars.

The cause lies in how Android handles bar visibility. A dialog has its own window, and the system takes the bar state from the window that holds focus. An activity may have hidden its bars, but once a dialog window without such flags takes focus, the system follows the dialog and shows them. The host cannot settle this from outside, because the window belongs to the dialog, so the fix has to be here.

Setting the visibility flags after the dialog is shown is not quite enough. If the window is added as focusable first, the bars may start to slide in before the flags reach the system, which would be seen as a flicker and perhaps a layout jump underneath. The usual remedy is to add FLAG_NOT_FOCUSABLE before the dialog is shown, set the visibility flags on the decor view, and then clear that flag so the window takes focus with the right state already in place.

That order points to onStart, because the stock DialogFragment shows its dialog inside super.onStart. BaseDialogFragment presumably builds on it, since getDialog and setStyle are used in the same way. Doing everything in onCreateView would be too early: touching the decor view there forces it into existence before the content is attached, and the focus flag would have to be cleared somewhere later anyway.

Clearing the flag is as important as setting it. A window left non-focusable receives no key events, so the back key would go to the activity behind while the prompt stayed up. Both flag calls therefore sit in onStart on either side of super.onStart, where a reader can check that they pair up.

For the flags themselves I combine the two that hide the bars with the sticky immersive one and the three layout ones. Sticky immersive means that a swipe from the edge shows the bars only briefly and leaves the flags set. The layout flags keep the content from being laid out again when that happens. I combine them with whatever the decor view already carries, so a light status bar setting made by the base class, for example, would survive.

The system may still clear the hiding flags in some situations, for instance when another window takes over for a moment. I put a visibility listener on the decor view that applies the flags again when either bar is reported visible. Repeating this in onResume is the other option, but it covers only a return to the activity and misses changes while the fragment stays resumed. The listener is held by the decor view of the dialog's own window and needs nothing after the dialog is gone.

Some concrete values make the listener's test clear. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so the mask of hidden bars is 6. A reported visibility of 0 means both bars are back, 0 and 6 gives 0, and the flags are applied again. A report of 4 means only the navigation bar is back, 4 and 6 gives 4, and they are applied again too. A report of 6 matches the mask and nothing happens. Setting flags that the view already holds is a no-op in the platform, so the listener cannot feed itself.

Take the two kinds of opening through the methods. With fullScreen true, today the window gets 528 by 252 dp, onStart shows it, and its visibility flags are whatever the theme gave it. Afterwards it gets the same size, is shown while not focusable, carries the hiding flags and then becomes focusable. With fullScreen false, onStart finds no window to treat, calls super.onStart and returns, which is exactly the present path.

Both methods need the dialog's window, and onCreateView already handles a null dialog for a fragment that is not shown as one. I move that lookup into a small helper and use it in both places, so the rule is written once. In onStart a missing window takes the same branch as fullScreen being false. Stopping and restarting the activity also works: onStart runs again, the dialog is shown again, and the whole sequence repeats on the same window.

The visibility calls are deprecated from API level 30 in favour of the insets controller. I still use them because they work across old and new levels without a version branch, and because I would rather not assume a particular version of the androidx core library here. The field stays public and is read at start time, so code that assigns it before showing the dialog is honoured as well. Whether the pad screen always hides its own bars has to be checked; if it does not, they will vanish while the prompt is up and return when it closes.

A test on a device or under an Android test runner should open the dialog with true and check that the decor view carries both hiding flags after start, that the window no longer has FLAG_NOT_FOCUSABLE, and that its size equals 528 by 252 dp in pixels. It should then stop and restart the host and check the same again. A second case should open it with the callback alone and check that the hiding flags are not set. Confirm and cancel should each be pressed once in full screen mode, to show that the window takes input normally.

@@ -3,6 +3,9 @@
  * and passes the user's choice back through MvPLaySongDialogCallback. The buttons go through
  * MvPlaySongDialogViewModel, whose resultEvent is observed in initListener and sent to onResult,
  * which calls the callback and closes the dialog.
+ *
+ * A dialog opened with fullScreen keeps the status and navigation bars hidden while it is up, so
+ * that it does not bring them back over a full screen video. Its size is the same in both modes.
  */
 package com.fenvevia.karaoke.mv.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +29,23 @@
 public class MvPLaySongDialogFragment extends BaseDialogFragment<FragmentPlaySongTipDialogBinding, MvPlaySongDialogViewModel> {
 
     public MvPLaySongDialogCallback callback;
+    /**
+     * Whether the system bars stay hidden while the dialog is up. Read each time the dialog starts.
+     */
     public boolean fullScreen;
     public final String logTag = "MvPLaySongDialogFragment";
+
+    // Both bars count as hidden only when both of these are set.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Sticky immersive lets a swipe show the bars for a moment only, and the layout flags keep the
+    // content in place while that happens.
+    private static final int FULL_SCREEN_FLAGS = HIDDEN_BARS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
 
     /**
@@ -37,6 +56,10 @@
         setArguments(new Bundle());
     }
 
+    /**
+     * Pass true for fullScreen when the dialog opens over a full screen host, so that the system
+     * bars stay hidden. The callback is required here too.
+     */
     public MvPLaySongDialogFragment(MvPLaySongDialogCallback callback, boolean fullScreen) {
         this.callback = callback;
         this.fullScreen = fullScreen;
@@ -97,11 +120,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        // getDialog() is null when the fragment is not shown as a dialog, and then the window is
-        // left at its default size.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
+        Window window = findDialogWindow();
+        // Without a dialog window there is nothing to size. The size does not depend on fullScreen.
+        if (window != null) {
             int width = DimensionUtil.dpToPx(528);
             int height = DimensionUtil.dpToPx(252);
             window.setLayout(width, height);
@@ -126,7 +147,18 @@
 
     @Override
     public void onStart() {
+        Window window = fullScreen ? findDialogWindow() : null;
+        if (window == null) {
+            super.onStart();
+            return;
+        }
+        // The bars follow the focused window, and super.onStart shows the dialog. Focus is held
+        // back until the flags are set, otherwise the bars would flash in first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.onStart();
+        keepSystemBarsHidden(window.getDecorView());
+        // The dialog needs focus again to receive the back key.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
@@ -142,6 +174,34 @@
     }
 
     /**
+     * Returns the window of the dialog, or null when the fragment is not shown as a dialog.
+     */
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Hides the system bars and hides them again whenever the system reports one of them visible.
+     */
+    private void keepSystemBarsHidden(View decorView) {
+        hideSystemBars(decorView);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                hideSystemBars(decorView);
+            }
+        });
+    }
+
+    /**
+     * Adds the full screen flags to those the view already has, so other settings are kept.
+     */
+    private void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    /**
      * Implemented by whoever opens the dialog; exactly one of the two methods runs before a
      * dismiss.
      */
